Tapping a row in a master ranking list always hands the details screen the row's small image as "Big_Image", even when the row also has a big image. The attention list already sends the big image, so the same master can look different depending on which list the user opened them from. Lists that carry a big image should be able to pass it on, and use the small image only when the row has no big image. The ranking and search lists that rely on today's behaviour must keep sending exactly what they send now unless they opt in.

Today onItemClick builds the "user_bundle" Bundle from the tapped row's JSONObject. For the image it always puts the value read under "samllImage" into the "Big_Image" key. The comment above that line admits this differs from the attention list, which reads "bigImage". Nothing in the controller lets a screen choose otherwise. The only constructor takes an Activity, so every list wired through this class gets the small image whatever its rows hold.

The cause is not a typo that can be fixed on the spot. The ranking list and the search results both build this controller with `new MasterListController(activity)` and call `register(7974916, listView)`. Their rows probably come from endpoints that mostly fill only the small-image field, and switching the key for everyone could blank the image on those screens. So the wanted behaviour is an opt-in, with today's behaviour as the default.

I considered a separate subclass, or passing the JSON key name in as a string. A subclass would duplicate onItemClick for a one-line difference. A raw key string would spread the JSON field names, including the odd spelling "samllImage", into the fragments. A boolean preferBigImage, given through a second constructor, fits better: the old single-argument constructor delegates with false. Both existing call sites compile unchanged and behave exactly as before. A setter next to the constructors lets a fragment that already holds the controller in a field switch the preference without rebuilding it.

The choice itself goes into a small private method, resolveImage, so onItemClick stays a flat list of putString calls. When preferBigImage is false it parses "samllImage" once and returns it, which is the same single StringHelper.parseJson call the current line makes. When it is true it parses "bigImage". If that comes back null, empty or only whitespace, it falls back to the small image. A row with a big image then shows it, and a row without one still shows something rather than an empty slot.

Take a row {"user_id":"7","netfund_code":"A1","samllImage":"s.png","bigImage":"b.png"}. With the current code "Big_Image" is "s.png". With the new code and the default constructor it is still "s.png". With preferBigImage true it becomes "b.png". For a row {"user_id":"7","netfund_code":"A1","samllImage":"s.png"} with preferBigImage true, the big-image lookup gives whatever parseJson returns for a missing key. That is probably an empty string or null, and both fall through, so "Big_Image" is again "s.png". The param string stays "netfundCode=A1&userId=7&noTitle=true&jsessionid=" followed by the session id in every case, because that part is untouched.

One edge case I cannot settle from these lines is whether StringHelper.parseJson turns a JSON null into the literal text "null". If it does, the fallback would not trigger for a row whose bigImage is explicitly null. That still has to be checked against the helper. I am not special-casing that string here, because it would be guessing at the helper's contract. The whitespace trim is cheap and only affects the opted-in path.

Nothing else in the extras changes. "user_id", "apply_state", "netfund_code", "nick_name" and "real_name" are still read from the same keys, "name" still comes from StringHelper.getName, and the Intent target, "param" and "user_bundle" stay as they are. The key written is still "Big_Image", so MasterDetailsActivity needs no change. The duplicated getItem call and the cast that throws for non-JSONObject adapters are left as they are, since they have nothing to do with this option.

Some comments would become false and need updating. The file header says the image is filled from the small-image field, so it now has to say "by default" and describe the opt-in and its fallback. The inline comment above the Big_Image line likewise needs to say that the value depends on preferBigImage, and the trailing "小图片" note becomes "默认小图片". I also add a line to the class Javadoc so someone building a new list sees the option without reading onItemClick.

A test should pin down three things. With the one-argument constructor, "Big_Image" equals the "samllImage" value even when "bigImage" is present. With preferBigImage true and both fields present, it equals the "bigImage" value. With preferBigImage true and "bigImage" absent or blank, it falls back to the "samllImage" value. A fourth check could flip the setter on an existing controller and confirm the next click honours it. Each can capture the Intent passed to startActivity and read the "user_bundle" extra.

This keeps the change inside this controller's own job, deciding which row data reaches the details screen. It does not touch how the listener is registered or how the session parameter is built. A screen that later wants the big image only needs the two-argument constructor, or a call to the setter on the controller it already holds.

@@ -3,7 +3,9 @@
  * object as the ListView's item-click listener for id 7974916. onItemClick reads string fields
  * from the row's JSONObject into a nested Bundle and a param query string. These are the same
  * extras AttentionListController sends to that activity, except that it reads user_id instead of
- * int_user_id and fills the image from the small-image field.
+ * int_user_id and, by default, fills the image from the small-image field. A controller built with
+ * preferBigImage set fills it from the big-image field instead, falling back to the small image
+ * when the row has no big image.
  */
 package cn.com.norbenor.gentouwang.master.controllers;
 
@@ -23,14 +25,38 @@
 /**
  * 
  * Description: 高手列表--控制器
+ * 可通过构造参数或setPreferBigImage选择传给详情页的是小图还是大图
  */
 public class MasterListController extends ListenerControllerAdapter 
 											implements  AdapterView.OnItemClickListener{
 	private String logTag = getClass().getSimpleName() + "-lxp";
 	private Activity activity;
+	/** 为true时详情页使用大图(bigImage),缺失时退回小图(samllImage) */
+	private boolean preferBigImage;
 
 	public MasterListController(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity
+	 *            : 启动详情页的Activity
+	 * @param preferBigImage
+	 *            : 是否优先把大图传给详情页
+	 */
+	public MasterListController(Activity activity, boolean preferBigImage) {
 		this.activity = activity;
+		this.preferBigImage = preferBigImage;
+	}
+
+	/**
+	 * 设置是否优先把大图传给详情页
+	 * 
+	 * @param preferBigImage
+	 *            : true时优先大图,缺失时退回小图
+	 */
+	public void setPreferBigImage(boolean preferBigImage) {
+		this.preferBigImage = preferBigImage;
 	}
 
 	/**
@@ -93,9 +119,9 @@
 				StringHelper.parseJson(jsonObject, "nick_name"));// 昵称
 		b.putString("real_name",
 				StringHelper.parseJson(jsonObject, "real_name"));// 名字
-		// Big_Image here receives the JSON value under samllImage, not under bigImage as in
-		// AttentionListController.
-		b.putString("Big_Image", StringHelper.parseJson(jsonObject, "samllImage"));// 小图片
+		// By default Big_Image receives the JSON value under samllImage, not under bigImage as in
+		// AttentionListController; with preferBigImage it receives bigImage when the row has one.
+		b.putString("Big_Image", resolveImage(jsonObject));// 默认小图片
 		i.putExtra("name", StringHelper.getName(jsonObject));
 	
 		// With netfund_code "A1" and user_id "7", param becomes
@@ -109,4 +135,23 @@
 
 	}
 
+	/**
+	 * 取传给详情页的图片地址
+	 * 
+	 * @param jsonObject
+	 *            : 当前行的数据
+	 * @return preferBigImage为true且大图不为空时返回大图,否则返回小图
+	 */
+	private String resolveImage(JSONObject jsonObject) {
+		String small = StringHelper.parseJson(jsonObject, "samllImage");
+		if (!preferBigImage) {
+			return small;
+		}
+		String big = StringHelper.parseJson(jsonObject, "bigImage");
+		if (big == null || big.trim().length() == 0) {
+			return small;
+		}
+		return big;
+	}
+
 }
